The edit info screen always opens on its edit tab, so a caller that only wants to show someone how their profile looks has to leave them to find the review tab. Let a caller ask for the screen to open on the review tab, both when it builds the fragment directly and when it fills the arguments itself. The review title must look selected from the start. Callers that ask for nothing keep opening on the edit tab. A request to add media still opens on the edit tab, even when the review tab is requested too.

Today the screen has no notion of a starting tab. `createIntent` puts a user and the add-media flag into the arguments, `loadPassedParamsIfNeeded` reads those two values back, and `initData` sets the adapter, connects `tabLayout` to `viewpager` and adds the page listener. Nothing there selects a page, so the pager stays at its default position 0, which is the edit tab because the adapter receives `listOf(editTab, reviewTab)`.

The need is therefore one more argument and one more step in `initData`, but the titles make it less trivial than it looks. `TabViewProvider` always gives tab 0 `colorDarkGrey` and tab 1 `colorTextBlack_60`, whichever page the pager is on. If I only moved the pager, the review page could appear under a highlighted edit title. The styling has to follow the start tab as well.

There are two ways to reach this screen. One is `createIntent`. The other is a set of arguments that carries the class name under `SecondaryActivity.KEY_FRAGMENT_TAG`, which is what the profile observers for editing info and adding media do. An option that existed only as a parameter of `createIntent` would not help the second group, so the key has to be public, and `createIntent` should write to the same key.

I choose an Int position over a second Boolean. `createIntent(user, false, true)` would be hard to read at a call site, while `EditInfoFragment.TAB_REVIEW` says what it means. The position is also exactly what the pager takes, and `getTabTitle` and `pageSelected` already compare positions with the literals 0 and 1. Naming these as `TAB_EDIT` and `TAB_REVIEW` gives callers and this class one vocabulary, and a private `TAB_COUNT` replaces the 2 in the title loop.

The new parameter goes last and defaults to `TAB_EDIT`, so Kotlin code that passes two arguments still compiles and gets the same page. I also add `@JvmOverloads`, which keeps the two-parameter method on the companion for any Java caller. The key's value is "KEY_EDIT_INFO_START_TAB" and not something shorter, because the arguments can also hold the keys of `SecondaryActivity`, and a generic name would be more likely to collide with one of them.

An Int can hold values that mean nothing here, so it is checked where it is read. `loadPassedParamsIfNeeded` accepts the review tab only when the value equals `TAB_REVIEW`, and everything else becomes `TAB_EDIT`. A missing key also gives `TAB_EDIT`, through the default passed to `getInt`. After that line `startTab` can only be 0 or 1, and later code does not need to check it again.

The add-media flag can contradict the new request. It asks for the photo picker to open at once, and the picker belongs to the edit tab, which receives the flag. Opening on the review tab in that case would put the picker over a page the user was not meant to work on. I let add media win. I resolve this when the arguments are read and not in `createIntent`, so a caller that fills the arguments itself gets the same rule.

In `initData` the order matters. The simplest approach is to add the listener first and then call `setCurrentItem`, which would lead to `pageSelected(1)` before the first layout. That would style the titles, but it would also enter the branch that copies values from the edit tab to the review tab, at a time when neither page has a view. The null checks on the views would skip the copy, so it would work, but only by passing through code that has no purpose at that moment.

Instead I move the title loop into its own `updateTabTitles` function. `initData` selects the start tab, calls `updateTabTitles(startTab)` and only then adds the listener. `pageSelected` calls the same function and afterwards does the copy when the position is `TAB_REVIEW`. Opening the screen and switching tabs then share the styling, while the copy remains tied to a real selection. The call has to come after `setViewPager`, because the tab views that `getTabAt` returns are created there.

I consider filling the review tab from the edit tab as soon as both pages exist, and I decide against it. The screen has just opened, so the user has changed nothing, and the review tab is built for the same user as the edit tab. Reading the edit tab's fields that early could even return blanks if it fills them asynchronously, which would still have to be checked. Moving to the edit tab and back triggers the normal copy.

As an example, take arguments with a user, add media false and the start tab set to 1. Under the present lines the 1 is never read, the pager stays at 0, and the titles are `colorDarkGrey` for tab 0 and `colorTextBlack_60` for tab 1. Under the new lines `startTab` becomes 1, the pager is moved to 1 without animation, and `updateTabTitles(1)` gives tab 0 `colorTextBlack_60` and tab 1 `colorDarkGrey`.

With the same arguments but add media true, `startTab` becomes 0. The pager is asked for the position it already has, and `updateTabTitles(0)` applies the same two colours that `TabViewProvider` has just set. The same happens for a caller that passes no start tab, so the existing ways of opening the screen look as they do today. A start tab of 7 also ends at 0.

When the view is recreated, `initData` selects the start tab again. `ViewPager` saves its own position, and that saved state is probably restored after `initData`, so a user who had moved to the edit tab should come back to it. The listener is in place by then, so a restored position that differs from the start tab also goes through `pageSelected` and gets the right titles. This order depends on when the base class calls `initData`, so it deserves a check on a device.

Tests should pin down how the arguments are read: a missing value, 0 and 7 give the edit tab, 1 gives the review tab, and 1 together with add media gives the edit tab. `createIntent` with two arguments should store `TAB_EDIT`. A fragment test should open on the review tab and check the pager's position and both title colours, then select the edit tab and the review tab in turn and check that the colours swap and that values typed in the edit tab reach the preview.

@@ -1,8 +1,9 @@
 /*
- * Hosts the edit and review tabs of one user's profile in a ViewPager. The user and the add-media
- * flag are read from the arguments once. Each new binding then builds both tab fragments for that
- * user and keeps them. This lets the review tab be filled from the edit tab when it is selected,
- * and lets back presses reach the edit tab.
+ * Hosts the edit and review tabs of one user's profile in a ViewPager. The user, the add-media
+ * flag and the tab to open on are read from the arguments once. Each new binding then builds both
+ * tab fragments for that user, keeps them and selects the tab to open on. Keeping them lets the
+ * review tab be filled from the edit tab when it is selected, and lets back presses reach the edit
+ * tab.
  */
 package com.lanrotia.app.ui.fragment.edit_info
 
@@ -35,15 +36,44 @@
     private var user: User? = null
     private var isAddMedia = false
 
+    /**
+     * Position of the tab the screen opens on. Only ever TAB_EDIT or TAB_REVIEW; it stays TAB_EDIT
+     * when the caller asks for no tab.
+     */
+    private var startTab = TAB_EDIT
+
     var editProfileFragment: EditProfileFragment? = null
     var reviewProfileFragment: ReviewProfileFragment? = null
 
     companion object {
-        fun createIntent(user: User, isAddMedia: Boolean): EditInfoFragment {
+        /**
+         * Argument key for the position of the tab to open on. Optional; callers that fill the
+         * arguments themselves put TAB_EDIT or TAB_REVIEW under it.
+         */
+        const val KEY_START_TAB = "KEY_EDIT_INFO_START_TAB"
+
+        /**
+         * Positions of the tabs, in the order in which initData hands them to the pager.
+         */
+        const val TAB_EDIT = 0
+        const val TAB_REVIEW = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Opens on startTab. When isAddMedia is true the screen opens on the edit tab whatever
+         * startTab says, because the photo picker belongs to that tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+            user: User,
+            isAddMedia: Boolean,
+            startTab: Int = TAB_EDIT
+        ): EditInfoFragment {
             return EditInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EditProfileFragment.KEY_USER, user)
                     putBoolean(EditProfileFragment.KEY_ADD_MEDIA, isAddMedia)
+                    putInt(KEY_START_TAB, startTab)
                 }
             }
         }
@@ -61,6 +91,10 @@
         // Null when no user was passed; initData then builds no pages.
         user = extras.getParcelable(EditProfileFragment.KEY_USER)
         isAddMedia = extras.getBoolean(EditProfileFragment.KEY_ADD_MEDIA)
+        // Adding media happens in the edit tab, so it overrides a request for the review tab. A
+        // missing or unknown position gives the edit tab too.
+        val requestedTab = extras.getInt(KEY_START_TAB, TAB_EDIT)
+        startTab = if (requestedTab == TAB_REVIEW && !isAddMedia) TAB_REVIEW else TAB_EDIT
     }
 
     /**
@@ -101,6 +135,11 @@
             mBinding.viewpager.adapter = EditInfoPagerAdapter(childFragmentManager, listOf(editTab, reviewTab))
             mBinding.tabLayout.setCustomTabView(TabViewProvider(this))
             mBinding.tabLayout.setViewPager(mBinding.viewpager)
+            // The start tab is selected before the listener is added. Neither page has a view yet,
+            // so there are no values to copy, only titles to style: TabViewProvider always
+            // highlights the edit tab. The review tab shows the user it was built with.
+            mBinding.viewpager.setCurrentItem(startTab, false)
+            updateTabTitles(startTab)
             mBinding.viewpager.addOnPageChangeListener(EditInfoPageSelectedListener(this))
         }
     }
@@ -114,8 +153,8 @@
     }
 
     fun getTabTitle(position: Int): String {
-        // Position 0 is the edit tab; any other position gets the review title.
-        return getString(if (position == 0) R.string.edit_info_tab_edit else R.string.edit_info_tab_review)
+        // Any position other than TAB_EDIT gets the review title.
+        return getString(if (position == TAB_EDIT) R.string.edit_info_tab_edit else R.string.edit_info_tab_review)
     }
 
     fun setTabTitle(title: TextView, text: String, colorRes: Int) {
@@ -124,18 +163,27 @@
     }
 
     /**
-     * Restyles the titles; the review tab, when shown, takes the edit tab's current values.
-     */
-    fun pageSelected(position: Int) {
-        // The count of two tabs is fixed here; a missing tab or title view is skipped.
-        for (index in 0 until 2) {
+     * Highlights the title of the tab at position and dims the other one. Used when the screen
+     * opens and on every later change of tab.
+     */
+    private fun updateTabTitles(position: Int) {
+        // A missing tab or title view is skipped.
+        for (index in 0 until TAB_COUNT) {
             mBinding.tabLayout.getTabAt(index)?.findViewById<TextView>(R.id.tv_title)?.let {
                 // Example: with position 1, tab 0 gets colorTextBlack_60 and tab 1 gets
                 // colorDarkGrey.
                 setTabTitle(it, getTabTitle(index), if (index == position) R.color.colorDarkGrey else R.color.colorTextBlack_60)
             }
         }
-        if (position == 1) {
+    }
+
+    /**
+     * Restyles the titles; the review tab, when shown, takes the edit tab's current values. Not
+     * called for the tab that initData opens on.
+     */
+    fun pageSelected(position: Int) {
+        updateTabTitles(position)
+        if (position == TAB_REVIEW) {
             // Null tabs mean no user was passed, so there is nothing to preview.
             val editTab = editProfileFragment ?: return
             val reviewTab = reviewProfileFragment ?: return
